The video controller stub treats a truncated request for setting the mute flag (code 3) or registering callbacks (code 8) as valid. A missing int becomes "false" and a missing binder becomes "no callbacks", so a malformed call silently unmutes or drops callbacks. Such requests should be rejected instead.

Code 3 calls parcel.readInt() and passes readInt() != 0 to zzj. Code 8 calls parcel.readStrongBinder() and maps a null result to a null callbacks argument for zzm. Neither checks that the request carries the argument at all. Parcel's readers do not fail when the data runs out: readInt returns 0 and readStrongBinder returns null. A request for code 3 with an empty body therefore runs zzj(false). An empty request for code 8 runs zzm(null), which probably unregisters whatever callbacks were set. Both look exactly like a legitimate call. zzatq.b runs after the reads, so it probably only looks at leftover data and cannot tell that something was missing.

I want these requests refused before any state changes. The checks go at the top of the two branches, before the reads. For code 3 the request needs at least the 4 bytes of an int, so the check is parcel.dataAvail() < 4. For code 8 the test is that nothing at all is left, dataAvail() <= 0. A binder written with writeStrongBinder(null) still takes up space, so a deliberate null from the proxy keeps reaching zzm(null) as today.

I throw IllegalArgumentException rather than returning false. Returning false is how this method signals an unknown transaction code, and mixing the two would hide the real cause. An unchecked exception thrown while handling a transaction is probably written back to the caller through the reply, so the proxy side sees a clear failure. No other branch needs the check: codes 1, 2 and 13 take no argument, and the getters only write to parcel2.

Examples:
- Code 3 with an int 1 in the body: dataAvail() is 4, the check passes and zzj(true) runs as before.
- Code 3 with an empty body: today it calls zzj(false); now it throws before zzj is reached.
- Code 8 with an empty body: today it calls zzm(null); now it throws.
- Code 8 with a written null binder: it still calls zzm(null).

Tests should cover each of these cases and check that zzj and zzm are not called for the rejected requests.

@@ -39,6 +39,11 @@
             parcel2.writeNoException();
             return true;
         } else if (i == 3) {
+            // A request with no int left to read is rejected instead of being taken as false, so
+            // a truncated request cannot silently turn the flag off.
+            if (parcel.dataAvail() < 4) {
+                throw new IllegalArgumentException("Missing boolean argument for transaction 3");
+            }
             ClassLoader classLoader = zzatq.a;
             // Any nonzero int reads as true, so the 1 or 0 the proxy writes comes back as the same
             // boolean.
@@ -70,6 +75,12 @@
             parcel2.writeFloat(result);
             return true;
         } else if (i == 8) {
+            // A request with nothing left to read is rejected instead of being taken as a null
+            // binder, which would silently clear the callbacks. A binder written as null still
+            // occupies space, so it passes this check.
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Missing callbacks argument for transaction 8");
+            }
             // A null binder becomes a null callbacks argument; a local binder is used directly,
             // and a remote one is wrapped in zzdr.
             IBinder readStrongBinder = parcel.readStrongBinder();
